An upload entry checks whether its file exists only once, when it is created. If the file is deleted later, for example while the entry waits in a restored queue, nothing notices until the manager marks it by hand. Entries should be able to re-check their file on demand.

Today the constructor builds the File from the path, takes its name, and sets broken to true if the file does not exist. That is the only place existence is ever checked, and the constructor comment says so. After that, only setBroken changes the flag. An entry restored through fromJsonArray is checked at restore time. An entry queued by an activity is checked when it is queued. Either one can sit in AWAITING for a long time before UploadManager picks it up, and the manager decides what to skip through isBroken. So a file that vanished in the meantime still looks healthy.

I want to pull the existence check into one public method that the constructor also calls. The manager can then call it right before sending, or whenever it resets entries to AWAITING. The method returns the resulting flag so a caller can check and branch in one step. I considered having isBroken stat the file on every call. But isBroken is a plain getter, and it may be called from view code or in loops, where a hidden filesystem hit would be surprising. I also do not want to change what existing callers of isBroken get.

The new check only ever sets broken to true; it never clears it. setBroken may have been called for a reason that has nothing to do with the file being missing, and a recheck should not silently undo that. The constructor behaves exactly as before, because on a fresh entry broken starts false and the same exists test decides it. The serialized form is untouched, since toJson still writes only path, anketa and progress. The constructor comment has to be reworded, because it would otherwise claim the check happens only there. No caller has to change. A test should create a temporary file, build an entry, delete the file and check that the flag flips. It should also check that calling setBroken(true) on an entry whose file exists leaves it broken after a recheck.

For example, take an entry for /x/a.jpg built while the file exists. It has broken false. Then the file is deleted. Today isBroken stays false indefinitely. With the change, the recheck returns true and isBroken reports true from then on. If the file is still present, the recheck returns false and nothing changes.

@@ -30,15 +30,15 @@
     private State state = State.AWAITING;
 
     /**
-     * The file's existence is checked only here, so a file deleted later is not flagged until
-     * setBroken is called.
+     * The file's existence is checked here and again whenever recheckFile is called, so a file
+     * deleted later is not flagged until one of those runs or setBroken is called.
      */
     public UploadEntry(String path, long anketaId) {
         this.path = path;
         this.anketaId = anketaId;
         file = new File(path);
         name = file.getName();
-        if (!file.exists()) broken = true;
+        recheckFile();
     }
 
     public String getPath() {
@@ -79,6 +79,16 @@
 
     public void setBroken(boolean broken) {
         this.broken = broken;
+    }
+
+    /**
+     * Checks again that the file still exists and marks the entry broken if it is gone. An
+     * existing file never clears the flag, since setBroken may have been called for another
+     * reason. Returns the resulting broken flag.
+     */
+    public boolean recheckFile() {
+        if (!file.exists()) broken = true;
+        return broken;
     }
 
     /**
